The call screen does not survive being recreated. Rotating the device during an answered call, or the system recreating the screen after reclaiming the process, brings the call back as a fresh invitation. The timer is gone and the answer button shows again. Hanging up then sends the reject or cancel text instead of the call duration. Each recreation also runs the full end-of-call cleanup: the call service stops, the in-call flag drops and the stored call parameters are cleared, all while the call continues. An answered call should stay answered across a recreation, with its timer and service intact.

Today the screen's state lives only in its fields. The call parameters come in through initPageConfig, and the peer comes from extraJson, which initPage parses. Whether the call was answered is the answered field, which only answer sets. The running time is the chronometer's base, which answer sets to the current elapsedRealtime. initPage receives a savedInstanceState bundle but only passes it over, and nothing writes state out. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance starts with answered false and a fresh chronometer. It takes the isMe branch or the invitation branch of initPage again.

The teardown makes it worse. onDestroy runs its cleanup on every destroy that has not already ended: it stops the chronometer, stops CallService, sets the in-call flag to false and clears CallParams. ended is an instance field, so a recreated instance starts with it false. A configuration change therefore stops the foreground call service in the middle of an answered call. The new instance's initPage sets the flag and CallParams again, but it never restarts the service, because answered is false and answer is never called.

Here is a concrete case. A callee answers when elapsedRealtime is 1,000,000 ms and rotates the phone at 1,125,000 ms. Today the new screen shows the voice or video invitation text, the answer button is back, and the timer is hidden. If the user hangs up right away, hangUp finds answered false and isMe false, so it sends callCloseKeyword, the "已拒绝" text, to a peer who has been talking for two minutes. With the fix, the new instance restores answered true and a base of 1,000,000. The screen shows the in-progress state with the chronometer at 02:05, and hanging up at that moment sends callEndKeyword followed by "02:05".

Two things need fixing. The screen has to write out enough state to rebuild itself, and onDestroy has to tell a real end of the call from a destroy that only precedes a new instance.

For the first part I save the answered flag and, while answered, the chronometer base itself in an onSaveInstanceState override. I could save the elapsed duration instead, but the base is an elapsedRealtime value, which keeps counting while the process is gone. Restoring the base means the timer and the duration that hangUp works out from getBinding().timer.getBase() both cover the real time since the call was answered, including the gap around the recreation. hangUp needs no change: it already reads the base, and the restored base is the one answer originally set.

I also save channelName, token, uid, the raw extraJson and isMe. BaseActivity probably hands the same params to initPageConfig again on recreation, but I cannot rely on that. For an isIntent relaunch, the Intent extras are read again as well. Saving them costs little and makes the restored screen independent of how it was started. On restore, each value falls back to what initPageConfig already put in the field when its key is missing, so a bundle without these keys changes nothing. The restore happens at the top of initPage, before extraJson is parsed, so the peer name, avatar and the later hang-up target all come from the restored JSON.

answer currently does two jobs: it records that the call was answered, and it switches the UI and starts the service. A restored answered call needs the second job without the first. I move the UI switch and the service start into a startCall method that takes the chronometer base. answer sets answered and passes the current elapsedRealtime, which keeps its behaviour exactly: the chronometer starts at zero and the service starts the same way, foreground from Android 8. initPage gains a first branch: when the restored answered is true, it calls startCall with the restored base instead of showing the waiting or invitation text. The isMe and invitation branches stay as they are for unanswered calls.

startCall also starts CallService on restore. After the process was reclaimed, the service died with it, so it has to start again. After a plain configuration change the service is probably still running, because the teardown will no longer stop it. Starting it again then only delivers another start command. I should check that CallService tolerates a second start and a second startForeground. I prefer this to trying to track whether the service is running from inside the activity, which the file has no way to know.

For the second part, onDestroy checks isChangingConfigurations(). When a configuration change causes the destroy, the old instance only stops its chronometer, which belongs to its own view. The service, the in-call flag and CallParams stay, because a new instance for the same call follows immediately. That instance's initPage sets the flag and CallParams to the same values anyway. Every other destroy still runs the cleanup once, guarded by ended: finishing after hangUp, closing without hangUp, or the task going away. I keep the ended guard because it still stops a second destroy callback on the same instance from repeating the cleanup.

I considered keeping the teardown as it is and simply restarting everything in the new instance. That would still leave a window where the in-call flag is false and CallParams are null during a rotation. Anything that checks the flag in that moment would treat the user as not in a call. Skipping the teardown on a configuration change avoids that window.

There are some edge cases. An unanswered call that is recreated saves answered false and no base, so it shows the invitation or the waiting text again, which is correct. The restore uses Math.min of the saved base and now, so a base is never later than the current time and the timer never starts negative. A fresh launch, including an isIntent relaunch from the lifecycle observer, has a null savedInstanceState. Nothing is restored, and answered starts false as today. That relaunch still cannot carry the answered state, because its Intent has no such extra. That is outside this screen's saved state.

The comments have to follow the new behaviour. The file header has to say that a recreation keeps the call and that onDestroy skips cleanup on a configuration change. The answered and ended field docs have to admit the restore path and the configuration-change exception. The onDestroy comment has to say that a configuration change keeps the call's resources. The old answer comment about the base being now moves into the smaller answer.

A test should pin down several things. Recreating the activity after answer keeps the answer button gone, the in-progress text shown and the chronometer base equal to the one before recreation. Hanging up after that sends the duration text, not the reject or cancel text. During the recreation the in-call flag stays true and CallParams stay non-null. Recreating before answering shows the invitation again and does not start the service. Finishing normally still stops the service and clears the flag and the parameters exactly once.

@@ -3,7 +3,10 @@
  * takes the parameters, from a relaunch Intent when isIntent is set; initPage parses the extra
  * JSON and fills in the peer; answer switches to an ongoing call; hangUp sends the closing text
  * and finishes. While the screen lives, AppConfig's in-call flag is true and AppInitializer holds
- * its CallParams. onDestroy undoes both and stops the call service, once, guarded by ended.
+ * its CallParams. A recreation (a rotation, or the process being reclaimed) keeps the call: the
+ * parameters, whether it was answered and the timer base go into the saved state, and initPage
+ * resumes from them. onDestroy undoes both and stops the call service, once, guarded by ended,
+ * and not when the destroy is only part of a configuration change.
  */
 package com.chat.yixianglian.mvvm.activity.call;
 
@@ -46,6 +49,18 @@
 public final class WeChatCallActivity extends BaseActivity<ActivityCallBinding, BaseViewModel> {
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restoreState when the screen is recreated.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channelName";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_IS_ME = "state_isMe";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_TIMER_BASE = "state_timerBase";
+
+    /**
      * Call parameters as received; extraJson is kept as the raw string so it can be stored in
      * CallParams unchanged.
      */
@@ -64,14 +79,20 @@
      */
     public GetCallEntity.Extra extra = new GetCallEntity.Extra();
     /**
-     * Set only by answer; hangUp uses it to choose the duration text over the cancel or reject
-     * text.
+     * Set by answer, or restored from the saved state of a recreated screen; hangUp uses it to
+     * choose the duration text over the cancel or reject text.
      */
     public boolean answered;
     /**
-     * Set by the first onDestroy so that the cleanup runs only once.
+     * Set by the first onDestroy that is not part of a configuration change, so that the cleanup
+     * runs only once.
      */
     public boolean ended;
+    /**
+     * The chronometer base restored with an answered call; initPage hands it to startCall so the
+     * timer continues from when the call was answered.
+     */
+    private long restoredTimerBase;
 
     @Override
     public Class getViewModelClass() {
@@ -109,6 +130,10 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         BaseActivity.initStatusBar$default(this, getBinding().statusBar, false, 2, null);
+        // A recreated screen takes back its call before the extra JSON is parsed below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (extraJson != null && !extraJson.isEmpty()) {
             GetCallEntity.Extra parsed = new Gson().fromJson(extraJson, GetCallEntity.Extra.class);
             if (parsed != null) {
@@ -121,7 +146,11 @@
         String peerAvatar = isMe ? extra.getTargetUserinfo().getAva() : extra.getAva();
         getBinding().nameText.setText(peerName);
         UiHelper.instance.setAvatarImage(this, getBinding().avatar, peerAvatar);
-        if (isMe) {
+        if (answered) {
+            // The call was answered before the screen was recreated: show it as ongoing, with the
+            // timer continuing from the saved base.
+            startCall(restoredTimerBase);
+        } else if (isMe) {
             // The caller waits for the other side, so there is nothing to answer.
             getBinding().stateText.setText(R.string.call_waiting);
             getBinding().answerButton.setVisibility(View.GONE);
@@ -139,13 +168,24 @@
 
     private void answer() {
         answered = true;
+        // The base is now, so the chronometer counts from zero.
+        startCall(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the call as ongoing, with the chronometer counting from timerBase, and starts the call
+     * service. answer passes the current time; a recreated screen passes the saved base. hangUp
+     * reads the same base to work out the duration.
+     */
+    private void startCall(long timerBase) {
         getBinding().answerButton.setVisibility(View.GONE);
         getBinding().stateText.setText(R.string.call_in_progress);
         getBinding().timer.setVisibility(View.VISIBLE);
-        // The base is now, so the chronometer counts from zero; hangUp reads the same base to work
-        // out the duration.
-        getBinding().timer.setBase(SystemClock.elapsedRealtime());
+        getBinding().timer.setBase(timerBase);
         getBinding().timer.start();
+        // After a configuration change the service is most likely still running from the previous
+        // instance, so this only delivers another start command; after the process was reclaimed
+        // it starts the service again.
         Intent service = new Intent(this, CallService.class);
         // From Android 8 a service started this way must call startForeground soon after starting;
         // older versions use a plain start.
@@ -185,12 +225,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_EXTRA, extraJson);
+        outState.putBoolean(STATE_IS_ME, isMe);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            // The base is an elapsedRealtime value, so the restored timer also counts the time
+            // the screen was away.
+            outState.putLong(STATE_TIMER_BASE, getBinding().timer.getBase());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing key leaves the value from
+     * initPageConfig; the restored base is never later than now.
+     */
+    private void restoreState(Bundle state) {
+        channelName = state.getString(STATE_CHANNEL_NAME, channelName);
+        token = state.getString(STATE_TOKEN, token);
+        uid = state.getString(STATE_UID, uid);
+        extraJson = state.getString(STATE_EXTRA, extraJson);
+        isMe = state.getBoolean(STATE_IS_ME, isMe);
+        answered = state.getBoolean(STATE_ANSWERED, answered);
+        long now = SystemClock.elapsedRealtime();
+        restoredTimerBase = Math.min(state.getLong(STATE_TIMER_BASE, now), now);
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs on every destroy, including a close without hangUp, in which case no text is sent
-        // to the peer.
-        if (!ended) {
+        getBinding().timer.stop();
+        // A configuration change destroys this instance only to create a new one for the same
+        // call, which restores its state, so the service, the in-call flag and CallParams stay.
+        // Every other destroy cleans up, including a close without hangUp, in which case no text
+        // is sent to the peer.
+        if (!ended && !isChangingConfigurations()) {
             ended = true;
-            getBinding().timer.stop();
             // Stopping also runs when answer never started the service.
             stopService(new Intent(this, CallService.class));
             AppConfig.INSTANCE.setInCall(false);
